Callers that already know a password, such as a stored one or one from a notification, still have to make the user press OK before the password query screen checks it. It should be possible to ask the screen to check the password passed in the Intent right away, with a "verify" extra given either as a boolean or as a String, as the notification id can be. If that automatic check is rejected, the user should be able to type a new password instead of the screen closing with a negative result. This matters most in confirm mode.

Today the activity only starts a check in response to the user. Both onOkClick and startVerification create a VerificationThread, and onCreate never does. A caller can prefill the field through the "password" extra, but the screen then just sits there until someone presses OK. Some of the subclasses already call startVerification themselves, so there is clearly a wish to trigger checks from code. The base class gives no way to say "check this password as soon as you open".

The natural place to start the check is the end of onCreate, right after handler is created. The worker posts its result through that handler, so it must exist first. There is already an if (worker != null) block there that reattaches a retained thread after a configuration change. Making the automatic start the else branch of that block rules out two checks running at once. I also require savedInstanceState == null. After a recreation, the check has either been picked up as a retained worker or has already ended, and starting it again would show the same error twice or silently repeat a network round trip. An empty or missing password is not worth checking either, so I require password != null and a non-zero length. Calling startVerification rather than copying its body keeps one code path: it shows DLG_WAIT and reads the text back from passwordEdit, which was just filled from password.

For reading the flag I follow the pattern onCreate already uses for the notification id and the icon. First I try getStringExtra, and only if that gives null do I fall back to getBooleanExtra. A PendingIntent built elsewhere may carry the value as text. With "true" the check starts; with "yes" Boolean.parseBoolean gives false and nothing changes from today. The flag only matters during onCreate, so a local variable is enough.

The harder part is what happens when the automatic check fails. In finishWithResult, result 1 outside confirmMode already shows DLG_AUTH_FAILED and returns, so the user can correct the password. In confirmMode, though, cases 1 and 0 fall through together. The activity finishes with KEY_BOOLEAN_RESULT false and RESULT_OK. That is right when the user typed the wrong password. It is wrong when the user never typed anything, because the caller's guess failed and the user gets no chance to answer. So I add a branch ahead of the existing if (!confirmMode). When resultCode is 1 and the check was started automatically, it shows DLG_AUTH_FAILED, requests focus on passwordEdit, selects its text, and returns. Selecting the rejected text lets the user overwrite it with one keystroke. Outside confirm mode, this branch does what the old path already did, plus the focus and selection.

To know whether a result belongs to an automatic check, I keep a field, autoVerifyPending. It is set right after the automatic startVerification call and cleared whenever a check is started by hand. That means both in startVerification and in onOkClick, which still carries its own copy of the start logic. Clearing it inside startVerification and then setting it in the automatic branch keeps the order simple. finishWithResult copies the field into a local right after the join and resets it. Every result is thus judged once, and a later manual check cannot inherit the mark.

Cancelling needs some thought. If the user cancels the wait dialog during an automatic check, the cancel listener nulls worker without calling finishWithResult, and the thread later posts onVerificationFailed instead. The flag then stays set, but the next check, whether from OK or from a subclass calling startVerification, clears it before starting. onCancelClick reaches finishWithResult with 4, where the flag is read and dropped, and case 4 ignores it anyway.

A configuration change in the middle of an automatic check must not lose the mark. Otherwise the reattached worker's failure would end a confirm-mode activity with false. So onSaveInstanceState stores the flag next to "password", and onCreate reads it back. All reads and writes happen on the UI thread: finishWithResult runs from the handler's posted runnable or from onCancelClick. VerificationThread never touches the flag, so it needs no synchronisation.

Take an example with "password" set to "secret", "verify" true and "confirm" true. Today the screen shows the account name and the prefilled field, and nothing else happens. If the user presses OK and the subclass's verifyPassword returns 1, the activity finishes with KEY_BOOLEAN_RESULT false. With the new code, the wait dialog appears at once. A result of 1 shows the authentication error and leaves the form open with "secret" selected. A result of 0 finishes exactly as a manual success would, with KEY_BOOLEAN_RESULT true. Without "verify", or with an empty password, behaviour is unchanged.

A test should cover several cases. A missing or false flag must never start a thread. A true flag with a password must start exactly one, and must not start another after a rotation. In confirm mode, an automatic rejection must keep the activity open, while a manual rejection after pressing OK must still return false. Network and internal errors keep their dialogs in both cases, since those branches ignore the flag.

@@ -47,6 +47,11 @@
 	 */
 	private boolean confirmMode;
 	/**
+	 * Set while the verification that was started automatically for a password given by the caller is running. An authentication failure of
+	 * such a check is shown to the user instead of being returned, even in confirmMode.
+	 */
+	private boolean autoVerifyPending;
+	/**
 	 * Non-null while a verification is running. It is carried over to the next instance across
 	 * configuration changes.
 	 */
@@ -183,6 +188,8 @@
 	{
 		if (worker == null)
 		{
+			// a check started here counts as a manual one unless the caller marks it otherwise
+			autoVerifyPending = false;
 			showDialog(DLG_WAIT);
 			// The field is read before the thread starts, because the thread reads password rather
 			// than the view.
@@ -218,6 +225,10 @@
 			worker = null;
 		}
 
+		// every result is judged only once, a later manual check must not inherit the mark
+		final boolean automatic = autoVerifyPending;
+		autoVerifyPending = false;
+
 		// result codes: 0 ok, 1 authentication failed, 2 network error, 3 internal error, 4 cancelled
 		// possibly show an error dialog
 		switch (resultCode)
@@ -232,6 +243,15 @@
 
 		case 1:
 		case 0:
+			if (resultCode == 1 && automatic)
+			{
+				// The password came from the caller, not from the user. Give the user a chance to correct it instead of returning a
+				// negative result right away.
+				showDialog(DLG_AUTH_FAILED);
+				passwordEdit.requestFocus();
+				passwordEdit.selectAll();
+				return;
+			}
 			if (!confirmMode)
 			{
 				// store the password if we don't need to confirm
@@ -406,6 +426,21 @@
 			passwordEdit.setText(password);
 		}
 
+		// Restores whether a running verification was started automatically.
+		autoVerifyPending = savedInstanceState != null && savedInstanceState.getBoolean("autoVerifyPending", false);
+
+		// The caller may ask to check the given password right away. Like the notification id, the flag may be given as a String or as a
+		// boolean.
+		boolean verifyNow;
+		if (intent.getStringExtra("verify") != null)
+		{
+			verifyNow = Boolean.parseBoolean(intent.getStringExtra("verify"));
+		}
+		else
+		{
+			verifyNow = intent.getBooleanExtra("verify", false);
+		}
+
 		handler = new Handler();
 
 		// Reattaches the running worker and shows the wait dialog again, since onSaveInstanceState
@@ -414,6 +449,12 @@
 		{
 			worker.setOwner(this);
 			showDialog(DLG_WAIT);
+		}
+		else if (verifyNow && savedInstanceState == null && password != null && password.length() > 0)
+		{
+			// Only on the first start. After a configuration change the check has either been picked up above or already finished.
+			startVerification();
+			autoVerifyPending = true;
 		}
 	}
 
@@ -480,6 +521,7 @@
 	{
 		if (worker == null)
 		{
+			autoVerifyPending = false;
 			showDialog(DLG_WAIT);
 			password = passwordEdit.getText().toString();
 			worker = new VerificationThread();
@@ -516,6 +558,7 @@
 		}
 
 		outState.putString("password", password);
+		outState.putBoolean("autoVerifyPending", autoVerifyPending);
 	}
 
 }
